When an article's detail is cached again and its pictures are replaced, a database error partway through destroys the offline copy: old picture records and files are already gone, while the new ones are only partly recorded and never downloaded. A failed replacement should leave the previously cached pictures usable. The error should still reach the caller, and a successful replacement should end as it does today.

When isChanged is true, the present code walks the old pictures and, for each one, deletes its row from t_information_pic and then its local file. Only afterwards does it insert a row for each URL in the new body, and only after that does it queue the downloads. Each delete and insert is a separate statement with nothing tying them together. If one throws, for instance because the disk is full, everything before it has already taken effect and everything after it is skipped. The files are the worst part, because no database recovery brings them back.

Suppose the old pictures are a and b, both with local files, and the new body holds b and c. If the insert for c throws today, the rows and files for a and b are gone, a bare row for b exists without a local path, and no download is queued, so the article has no offline pictures at all. With the row changes made as one unit, the same failure rolls back to the rows for a and b, and both files are still on disk because their removal has not begun. If nothing fails, the result matches today's: rows for b and c, the old files removed, and both downloads queued.

I want the row deletes and inserts in one transaction on the db handle already in use, with file removal moved after the commit. A transaction alone is not enough: if files were still deleted inside it, a rollback would restore rows pointing at missing files. Catching the exception and carrying on is also wrong, since the caller would take a failed replacement for a finished one. With try and finally the exception propagates as it does now. Keeping file work and updateFileFromDatabase outside also keeps the transaction short, which matters because the download updates probably write to the same database through another connection.

The order after the commit matters too. A local file name is derived from the picture URL, so a picture that appears in both bodies can have the same path before and after. Old files therefore have to be removed before any download is queued, or the cleanup could delete a fresh file. One gap remains: if the process dies between the commit and the cleanup, old files may linger unreferenced. That wastes some space but is much milder than losing the pictures. When there are no old pictures, the transaction holds only the inserts, so a failure leaves none of the new rows instead of some of them.

DownloadManageActivity and NewsDetailActivity both call cacheInformationDetail, and neither has to change, as the signature and the propagated exception stay the same. A test should make the second insert fail and check that the old rows, their local paths and their files survive, that the exception comes out, and that nothing is queued. A second test should cover success with one URL shared between the old and new bodies.

@@ -158,11 +158,32 @@
 
             if (isChanged) {
                 //图文正文更新
-                //删除旧的图文
-                if (oldInformation != null && oldInformation.getContentPics() != null && oldInformation.getContentPics().size() > 0) {
+                boolean hasOldPics = oldInformation != null && oldInformation.getContentPics() != null && oldInformation.getContentPics().size() > 0;
+                // Old rows are dropped and new rows added in one transaction: if a statement
+                // throws, the article keeps its old rows and the files they point to.
+                db.beginTransaction();
+                try {
+                    if (hasOldPics) {
+                        for (int i = 0; i < oldInformation.getContentPics().size(); i++) {
+                            InformationContentPicBean pic = (InformationContentPicBean) oldInformation.getContentPics().get(i);
+                            db.delete("t_information_pic", "_info_id=? and _pic_server=?", new String[]{"" + pic.getInformationId(), pic.getPicUrl()});
+                        }
+                    }
+
+                    for (int j = 0; j < imageUrls.size(); j++) {
+                        // A row is added for each URL before its download is queued; that
+                        // download's UPDATE later sets _pic_local on the row matching the id and
+                        // server URL.
+                        db.execSQL("insert or replace into t_information_pic(_info_id, _pic_server) values(?, ?);", new Object[]{information.getId(), imageUrls.get(j)});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                //数据库更新成功后,删除旧的图片文件
+                if (hasOldPics) {
                     for (int i = 0; i < oldInformation.getContentPics().size(); i++) {
-                        InformationContentPicBean pic = (InformationContentPicBean) oldInformation.getContentPics().get(i);
-                        db.delete("t_information_pic", "_info_id=? and _pic_server=?", new String[]{"" + pic.getInformationId(), pic.getPicUrl()});
                         String url = ((InformationContentPicBean) oldInformation.getContentPics().get(i)).getPicUrlLocal();
                         if (!TextUtils.isEmpty(url)) {
                             File file = new File(url);
@@ -174,12 +195,8 @@
                     }
                 }
 
-                for (int j = 0; j < imageUrls.size(); j++) {
-                    // A row is added for each URL before its download is queued; that download's
-                    // UPDATE later sets _pic_local on the row matching the id and server URL.
-                    db.execSQL("insert or replace into t_information_pic(_info_id, _pic_server) values(?, ?);", new Object[]{information.getId(), imageUrls.get(j)});
-                }
-
+                // Queued only after the old files are gone, as a picture kept in the new body can
+                // have the same local path as before.
                 for (int i = 0; i < imageUrls.size(); i++) {
                     File file = new File(dir, JSHUtils.generalFileName(imageUrls.get(i)));
                     String url = imageUrls.get(i);
